The share board on the article detail screen offers only the three WeChat targets, so someone who wants to paste the article into another app or chat has no way to do it. The board's click handling already checks for a "复制文本" item and skips sharing for it, but no such item is ever put on the board, and nothing would happen if it were. Add a copy option to the board that puts the article description, its readable text and the share link on the clipboard, and tells the user whether it worked.

Today `onShareBoard` builds a `ShareAction` whose display list holds exactly `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.WEIXIN_FAVORITE`. Its board callback wraps the whole share in `if (!snsPlatform.mShowWord.equals("复制文本"))`, and the comment above it admits that an item with that word "does nothing here". Since nothing on the board carries that word, the condition is always true and the check is dead. The code anticipates a copy entry, but neither the entry nor its behaviour exists.

The gap matters because the board is the only sharing surface this screen has. Both `ll_push` and the popup's share item go through `requireSomePermission`, which opens `mShareAction`, so a user whose WeChat is not installed, or who simply wants the text elsewhere, has nothing to use.

The most direct fix builds on what is already there: put a real item on the board whose show word is that same label, and turn the negative check into a two-way branch. If the tapped item is the copy entry, it copies; otherwise it runs the existing `UMWeb` share exactly as before. I pull the label into a single constant, `COPY_TEXT_WORD`, so the button and the branch cannot drift apart by a typo. Its value stays "复制文本", the word the callback already expects. I also flip the comparison to `COPY_TEXT_WORD.equals(snsPlatform.mShowWord)`, which tolerates a null show word.

For the item itself I use `ShareAction.addButton` from the share library the file already imports. It takes a show word, a keyword and two drawable names. I pass the label for both words and the library's bundled `umeng_socialize_copy` icon for both drawables. The item has no `SHARE_MEDIA` target, which is why the branch has to key on the show word rather than on `share_media`. Whether that icon name resolves in this build's resources still needs checking on a device. If it does not, only the icon is missing and the behaviour is unaffected.

I considered other places for the feature. One is a third entry in the more popup, next to `tv_share_item` and `tv_complain`. That popup is inflated from `pup_detail_item_up`, so a new row would need a layout change outside this class. The board already gathers the share actions and already has the half-built check, so adding the entry there keeps the change inside this file.

What to copy is the next question. `onShareBoard` receives the share URL and `data.getDes()` as `name`, and the callback closes over both. The WeChat share uses `name` as the title and the URL as the link, so those two belong in the copied text. A bare title and link is thin, though, when the label says "copy text". `articContent` already holds the article body, cached by `setBaseData`, and `setBaseData` runs before `onShareBoard` in `onFineDetail`, so by the time any copy item exists the field is set. The body is HTML, because `onFineDetail` feeds it straight to `loadDataWithBaseURL`. Copying it raw would paste tags into someone's chat.

To strip the markup I use `Html.fromHtml(String)` from the platform. The one-argument form is deprecated on newer API levels but still works everywhere. The file already leans on deprecated calls such as `getResources().getDrawable` and `display.getWidth()`, so I keep to its style and avoid a version branch that would also depend on the compile SDK. `fromHtml` renders each `<img>` as the object replacement character U+FFFC. Articles of type "3" are likely full of images, so I remove that character and trim the result. The pasted text then holds only words.

The three parts are joined with blank lines, and a helper skips any part that is null, empty or only whitespace. That way a missing description does not leave a dangling leading gap. If all three are empty I show "暂无可复制的内容" and leave the clipboard alone, rather than replacing whatever the user had with an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so in that case I show "复制失败". Otherwise I set a plain-text `ClipData`, with the label constant as its clip label, and show "已复制到剪贴板". `showToast` is already used with literal strings throughout the class, so the messages match the existing ones.

Take a concrete case with description "春季新品", content "<p>欢迎品鉴</p><img src=\"a.jpg\">" and a share link L. Today the board shows three items, and tapping any of them sends a `UMWeb` titled "春季新品" with link L. There is no way to copy. With the new lines the board shows a fourth item. Tapping it turns the content into "欢迎品鉴" followed by newlines and U+FFFC, which cleaning reduces to "欢迎品鉴". The clipboard then receives "春季新品", a blank line, "欢迎品鉴", a blank line, then L, and the toast confirms it. Tapping a WeChat item still sends the same share as before.

A second case has a null description, empty content and an empty link, which would mean a malformed detail response. Every part is skipped, the builder stays empty, the user sees "暂无可复制的内容", and the clipboard is left untouched.

Some things stay as they are. The copy entry only appears once `onFineDetail` has built `mShareAction`, which matches the existing rule that sharing waits for the detail. It also sits behind the same permission gate in `requireSomePermission`. Copying does not strictly need storage or location permissions, but that gate governs opening the board as a whole, and loosening it is a separate question from this feature. Each detail response still rebuilds the board with fresh values, and the copy branch reads `articContent` at tap time, so it reflects the latest loaded article.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Html`, placed in the file's alphabetical order. I rewrite the callback comment that says a matching item does nothing, since that is no longer true. I also adjust the class header so it mentions copying alongside sharing. No caller is affected: the entry point, the intent extras and the view binding for `onViewClicked` are unchanged.

A test should pin down several things: that the board offers four items with the copy item last, and that tapping it puts exactly the joined, tag-free text on the clipboard. Content whose only element is an image should contribute nothing. All-empty input should leave the previous clip in place and show the empty toast. A WeChat item should still produce a share with the original title, fixed description and thumbnail.

@@ -1,5 +1,5 @@
 /*
- * Shows one article's detail screen and lets the viewer share, comment on, rate, re-price, change
+ * Shows one article's detail screen and lets the viewer share or copy, comment on, rate, re-price, change
  * visibility of, report or delete it. initIntent sends the detail and comment-list requests
  * through the presenter, and the presenter's results return through the View callbacks
  * (onFineDetail, onCommentList, onZanAdd and the rest). Those callbacks cache server values such
@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -98,6 +102,11 @@
      * requireSomePermission opens it only when it is non-null.
      */
     private ShareAction mShareAction;
+    /**
+     * Show word and keyword of the extra share-board item that copies the share text instead of
+     * sending it to a platform; the board click callback tells it apart by this word.
+     */
+    private static final String COPY_TEXT_WORD = "复制文本";
     @BindView(R.id.rl_video)
     RelativeLayout rl_video;
 
@@ -291,13 +300,18 @@
         mShareAction = new ShareAction(this).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
                 , SHARE_MEDIA.WEIXIN_FAVORITE)
+                // Extra item after the platforms; it has no SHARE_MEDIA target and is handled by
+                // its show word in the callback below.
+                .addButton(COPY_TEXT_WORD, COPY_TEXT_WORD, "umeng_socialize_copy", "umeng_socialize_copy")
 
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                        // Shares for any board item whose mShowWord differs from that label; an
-                        // item matching it does nothing here.
-                        if (!snsPlatform.mShowWord.equals("复制文本")) {
+                        // The copy item puts the share text on the clipboard; every other board
+                        // item shares to its platform.
+                        if (COPY_TEXT_WORD.equals(snsPlatform.mShowWord)) {
+                            copyShareText(url, name);
+                        } else {
 
                             // Each click creates a new ShareAction carrying a web link with the
                             // article description as title, a fixed description and the launcher
@@ -314,6 +328,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the description, the article's plain text and the share link to the clipboard, one
+     * paragraph each, skipping parts that are empty. Nothing is copied when all parts are empty.
+     */
+    private void copyShareText(String url, String name) {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, name);
+        appendParagraph(builder, getPlainContent(articContent));
+        appendParagraph(builder, url);
+        if (builder.length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TEXT_WORD, builder.toString()));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Appends the trimmed part after a blank line; null, empty or whitespace-only parts are
+     * skipped so no stray separators appear.
+     */
+    private void appendParagraph(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Turns the HTML article content into readable text for copying.
+     */
+    private String getPlainContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // fromHtml renders each <img> as an object replacement character; drop them so the copied
+        // text holds only the words.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
 
